When a reaction update fails, the REACTIONS log gets only the error's message. It doesn't say whether the user was favoriting or unfavoriting, what kind of error it was, or what caused it, and an error without a message leaves nothing useful. Make each failure entry carry these details under the same tag, so failures can be diagnosed from the log. Successful updates should stay silent.

The callback given to `W` forwards only `state` and `e` to `onReactionResult`, which returns when `e` is null and otherwise calls `AppLog.e("REACTIONS", e.message)`. Two things are lost there. The direction of the request is known in `performAction` as `finalFavoriteValue`, but it never reaches the logging function. The throwable is then reduced to its message, which drops its class and its causes, and that message can itself be null.

Take an unfavorite that fails with `IOException("timeout")`. Today the logged text is just `timeout`; with the new code it is `Failed to unfavorite tweet: java.io.IOException: timeout`. For a favorite that fails with a `NullPointerException` without a message, today's code passes null to the logger, while the new code logs `Failed to favorite tweet: java.lang.NullPointerException`. If a `RuntimeException("update failed")` wraps that same `IOException`, today only `update failed` is logged. The new entry continues with `, caused by java.io.IOException: timeout`, which is usually the part that explains the failure.

I pass `finalFavoriteValue` into `onReactionResult` rather than trying to derive the direction from `reactionState`. That state is probably null whenever there is an error, so it can't be relied on. For the error itself I use the throwable's own `toString()`, which gives the class name and adds the message only when there is one, so no separate null handling is needed. Handing the throwable to `AppLog` might produce a full stack trace, but whether it has such an overload would have to be checked. The two-argument call already in use is enough for a one-line entry. I also leave the user and the tweet out of the text, because the direction and the error are what a reader needs first, and identifiers don't belong in a log without a deliberate decision.

Walking the causes needs a limit. A cause chain can be cyclic when two exceptions name each other as cause, and an unbounded walk would then never finish. Stopping after five errors, counting the outermost one, covers ordinary wrapping and keeps the entry short. An exception built only from its cause takes the cause's text as its own message, so that text can appear twice in an entry. I accept the repetition, since filtering it would add code for little gain. The comment on `onReactionResult` says that only the message is logged, so it has to change as well.

The early return for a null error stays, so a successful update still logs nothing. The `favoriteTweet` branch doesn't go through this function and is unaffected. A test should pin down the text for both directions, an error without a message, a wrapped error, a cyclic chain that ends after five entries, and silence when the error is null. Anything that matches the exact old log text would need adjusting, but the tag is the same.

@@ -33,7 +33,9 @@
             val user = userIdentifier
             val previousMetadata = tweet.reactionMetadata
             repository.updateReaction(tweet, user, previousMetadata, updatedMetadata).W { state: ReactionState?, e: Throwable? ->
-                Companion.onReactionResult(state, e)
+                // The requested value goes along so that a failure entry can tell a favorite from an
+                // unfavorite.
+                Companion.onReactionResult(finalFavoriteValue, state, e)
             }
         } else {
             likeActionRequestHelper.favoriteTweet(tweet, userIdentifier, finalFavoriteValue).V()
@@ -64,14 +66,28 @@
 
     companion object {
 
+        private const val MAX_LOGGED_ERRORS = 5
+
         /**
-         * A null error is ignored; any other error's message is logged under the REACTIONS tag.
+         * A null error is ignored; any other error is logged under the REACTIONS tag, together with
+         * the requested change and the error's causes.
          */
-        private fun onReactionResult(reactionState: ReactionState?, e: Throwable?) {
+        private fun onReactionResult(favoriteRequested: Boolean, reactionState: ReactionState?, e: Throwable?) {
             if (e == null) {
                 return
             }
-            AppLog.e("REACTIONS", e.message)
+            val requestedChange = if (favoriteRequested) "favorite" else "unfavorite"
+            AppLog.e("REACTIONS", "Failed to $requestedChange tweet: ${describeError(e)}")
+        }
+
+        /**
+         * Lists the error and its causes, outermost first. Each one appears with its class name, and
+         * with its message if it has one. The limit also ends the walk when the causes form a cycle.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(separator = ", caused by ")
         }
     }
 }
